The invite reward progress bars only work when every stage's taskNumber is higher than the one before. If two neighbouring stages share a threshold, or the first one is zero, binding the bar throws ArithmeticException. If a threshold drops, a stage can look empty although it has been reached, and the next bar counts invites an earlier stage already covers. Such a reward list should still draw: a stage with no span of its own is full once its threshold is met and empty before, and later stages count from the highest earlier threshold. Strictly rising lists must look exactly as today.

The bind method works out a stage's span by subtracting the previous stage's taskNumber from its own, takes the invites beyond that previous threshold, caps them at the span, and divides by the span to get a percentage. The file comment openly says that this relies on taskNumber rising strictly and that equal neighbours end in an ArithmeticException. That is a heavy price for a slightly odd reward list: the screen that shows it fails over a progress bar. InviteGiftActivity passes in data.stairAwardList and data.realTaskNumber, which probably come from the server, so I don't want drawing to depend on how the stages happen to be configured.

Take thresholds 3, 3, 5 and 4 invites. The first bar has a span of 3 and fills to 100. The second has a span of 0; the remainder of 1 exceeds it, so the counted invites become 0, and the last step computes 0 * 100 / 0 and throws. A first stage with threshold 0 fails the same way, because its span is its own threshold.

Falling thresholds don't throw, but they give wrong bars. With 5, 3, 8 and 3 invites, the second span is -2 and the remainder is also -2. The comparison is strict, so the code takes the other branch, floors the remainder to 0, and shows an empty bar for a stage whose threshold of 3 is met. With 6 invites the third stage is measured from 3 to 8, giving 3 of 5, or 60, even though the stretch from 3 to 5 already belongs to the first stage.

Both problems come from treating the immediately preceding threshold as the place where the stage begins. I'd rather define the start as the highest threshold among all earlier stages, and zero for the first. When the list rises strictly from above zero, that highest value is the previous threshold, so span, remainder and percentage come out as they do now. When it doesn't, no stretch of invites is counted by two stages with a positive span.

A stage whose threshold does not exceed its start then has nothing to divide. It is either reached or not, so I compare the invite count with the stage's own threshold, show 100 or 0, and leave before the division. For 3, 3, 5 with 4 invites the second bar becomes 100, and the third still measures 1 invite over a span of 2, which is 50 as before. For 5, 3, 8 the second bar is full from 3 invites on, and at 6 invites the third measures 1 of 3, which is 33.

I considered simply forcing the span to be at least 1. That avoids the exception, but it invents an invite that doesn't exist: with thresholds 3 and 3 and exactly 3 invites, the second bar would have a remainder of 0 and stay empty although its threshold is met. Sorting the list is no better, since a bar's position has to keep matching its stage, and the list belongs to the caller. Working out all starts once up front would save a short loop, but it would go stale if the list changed later; looking them up at bind time keeps the result tied to the current data, and reward lists are probably short.

The full value of 100 is now needed in two places, the reached-or-not case and the ordinary share, so it should be one constant rather than a local. The file comment also has to change, because its warning about the exception stops being true, and the remark on the remainder should speak of the stage's start instead of the previous threshold.

Tests should pin down the equal case just below and exactly at the shared threshold, a first threshold of zero, and the falling list 5, 3, 8 at 3 and 6 invites. A strictly rising list such as 3 and 8 with 6 invites should still give 100 and 60. Binding positions in a different order should give the same bars, since each start depends only on the list and the position.

@@ -1,8 +1,9 @@
 /*
  * Draws one progress bar per reward stage and fills each by the invites that fall inside that
- * stage's span, from the previous threshold up to its own. The code expects taskNumber to rise
- * strictly from stage to stage. Equal neighbours give a span of zero, and the long division at the
- * end then throws ArithmeticException.
+ * stage's span, from the highest earlier threshold up to its own. taskNumber normally rises from
+ * stage to stage, but the bars do not depend on it. A stage whose threshold does not exceed every
+ * earlier one, or a first stage at zero, has no span: its bar is full once the invites reach its
+ * own threshold and empty until then.
  */
 package com.solririo.laiai.ui.adapter.invitegift;
 
@@ -20,6 +21,9 @@
 import ys.core.base.BaseViewHolder;
 
 public class InviteGiftProgressAdapter extends DevDataAdapter<InviteDetailBean.StairAwardListDTO, BaseViewHolder<AdapterInviteGiftProgressBinding>> {
+    // Progress value of a completely filled bar.
+    private static final int MAX_PROGRESS = 100;
+
     private Context mContext;
     private List<InviteDetailBean.StairAwardListDTO> mList;
     private long mRealTaskNumber;
@@ -37,18 +41,22 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterInviteGiftProgressBinding> holder, int position) {
+        long threshold = mList.get(position).taskNumber;
+        long start = getStageStart(position);
         // 当前阶段所需人数
-        long stage = mList.get(position).taskNumber;
-        // The first stage spans from zero to its own threshold.
-        if (position > 0) {
-            stage -= mList.get(position - 1).taskNumber;
+        long stage = threshold - start;
+        if (stage <= 0) {
+            // The stage adds no invites of its own, so there is no share to work out: its
+            // threshold is either reached or not.
+            holder.binding.vidLeftProgress.setProgress(mRealTaskNumber >= threshold ? MAX_PROGRESS : 0);
+            return;
         }
 
         // 依次扣除已完成的人数
         long progressRealTaskNumber;
-        // Each bind takes the invites beyond the previous threshold, capped at this stage, so
+        // Each bind takes the invites beyond the stage's start, capped at this stage, so
         // rebinding in any order gives the same bar. Six invites over stages 3 and 5 fill 3, then 3.
-        long remaining = mRealTaskNumber - (position > 0 ? mList.get(position - 1).taskNumber : 0);
+        long remaining = mRealTaskNumber - start;
         if (remaining > stage) {
             progressRealTaskNumber = stage;
         } else {
@@ -57,10 +65,9 @@
             progressRealTaskNumber = Math.max(remaining, 0);
         }
 
-        int max = 100;
         // Multiplying before dividing keeps the share in integer math: 2 invites in a 5-invite
         // span give 200 / 5 = 40.
-        int progress = (int) (progressRealTaskNumber * max / stage);
+        int progress = (int) (progressRealTaskNumber * MAX_PROGRESS / stage);
         holder.binding.vidLeftProgress.setProgress(progress);
     }
 
@@ -69,4 +76,17 @@
         // A null list gives zero bars, one bar per stage otherwise.
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Returns the invite count at which the stage's span begins: the highest threshold among the
+     * stages before it, or zero for the first stage. With rising thresholds this is simply the
+     * previous one.
+     */
+    private long getStageStart(int position) {
+        long start = 0;
+        for (int i = 0; i < position; i++) {
+            start = Math.max(start, mList.get(i).taskNumber);
+        }
+        return start;
+    }
 }
